The wallet bills test promises that the first page holds 20 bills, newest first, each showing the balance after it. It only checks the first row and, after "load more", the 21st row. A screen that stamps every row with the same balance, misorders a page, or shuffles the first page when the second arrives would still pass. The test should check every row's amount and running balance, both before and after the second page loads.

The test pays 21 orders of 5 each from a balance of 300 and then opens the bills screen. On the first page it asserts the row count of 20 and looks at row 0 only: its title "支付订单：图文咨询", its amount "-5.0" and its balance "余额：195.0元". After the footer's load-more row is clicked and the wrapped adapter reaches 21 rows, it looks at row 20 only, expecting "余额：295.0元". The header comment claims more than this: each bill carries the balance after it, and the list runs newest first. Rows 1 to 19 are never read, so that claim is not actually tested.

This matters because the obvious ways a running-balance list goes wrong all leave rows 0 and 20 intact. Suppose the adapter prints the account's current balance on every row. Row 0 still shows 195.0, and the other nineteen rows are never looked at. Suppose the first page comes back unordered, or the second page overwrites or reshuffles the first. The count check of 21 and the row-20 check can both still hold. The expected values follow directly from the setup. Row i, counted from the newest, is the bill after 21 − i payments, so its balance is 300 − 5 × (21 − i) = 195.0 + 5 × i. Row 5 should read "余额：220.0元", row 19 "余额：290.0元" and row 20 "余额：295.0元". Under the present lines, a row 19 that wrongly shows 195.0 passes. With a check on every row it fails.

I sharpen the test at both points where rows are read. After the existing row-0 asserts, a loop over rows 0 to 19 checks every row's title, its "-5.0" amount and its balance. After the wait for 21 rows, and before the existing row-20 assert, a second loop checks all 21 rows the same way. That confirms the first page is still in place and in order once the second page is appended. I keep every existing assert as it is, so nothing is loosened. The row-0 and row-20 checks simply overlap with the loops.

I build the expected text as "余额：" + (195.0 + 5 * i) + "元". Java's string conversion of a double such as 200.0 gives "200.0", which matches the format the existing literals already use ("195.0", "295.0"). All 21 orders are the same CONSULT_CALL type, so the same title is expected on every row. I read each row through rows.getView(i, null, list), exactly as the test already does for rows 0 and 20, so no new API is needed.

I considered pulling the loop into a helper method shared by both places. That would spread the change to a third spot in the file for only a few lines of duplication. Inline loops also keep each check next to the comment that explains its numbers. The footer visibility checks and the wait stay untouched.

@@ -66,6 +66,14 @@
 		assertEquals("-5.0", ((TextView) newest.findViewById(R.id.detail_amount)).getText().toString());
 		// The newest bill carries the balance after all 21 payments: 300 − 21 × 5 = 195.0.
 		assertEquals("余额：195.0元", ((TextView) newest.findViewById(R.id.account_amount)).getText().toString());
+		// Every row of the first page, newest first, is a payment of 5 carrying the balance after
+		// it: row i stands after 21 − i payments, so it reads 195.0 + 5 × i, up to 290.0 at row 19.
+		for (int i = 0; i < 20; i++) {
+			View row = rows.getView(i, null, list);
+			assertEquals("支付订单：图文咨询", ((TextView) row.findViewById(R.id.detail_title)).getText().toString());
+			assertEquals("-5.0", ((TextView) row.findViewById(R.id.detail_amount)).getText().toString());
+			assertEquals("余额：" + (195.0 + 5 * i) + "元", ((TextView) row.findViewById(R.id.account_amount)).getText().toString());
+		}
 
 		// the list's footer: its "load more" row
 		View more = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
@@ -79,6 +87,14 @@
 				return rows.getCount() == 21;
 			}
 		});
+		// The second page is appended after the first, which keeps its order: all 21 rows still
+		// read 195.0 + 5 × i, newest first.
+		for (int i = 0; i < 21; i++) {
+			View row = rows.getView(i, null, list);
+			assertEquals("支付订单：图文咨询", ((TextView) row.findViewById(R.id.detail_title)).getText().toString());
+			assertEquals("-5.0", ((TextView) row.findViewById(R.id.detail_amount)).getText().toString());
+			assertEquals("余额：" + (195.0 + 5 * i) + "元", ((TextView) row.findViewById(R.id.account_amount)).getText().toString());
+		}
 		// Row 20 is the oldest bill, after only the first payment: 300 − 5 = 295.0. With no page
 		// left, the load-more row is hidden.
 		assertEquals("余额：295.0元", ((TextView) rows.getView(20, null, list).findViewById(R.id.account_amount)).getText().toString());
